Discrete sensor graphs are only tested with two states. Nothing pins the levels when there are three or more states, when the first reading is not the first alphabetically, or when another sensor records states in the same minutes. A test should cover these cases.

The sensor test checks a discrete sensor named Door with only "Open" and "Closed". Its plot gives 1.0, 0.0, 1.0, and its SymbolAxis holds { "Closed", "Open" }. With two states, a mapping that only tells "first state seen" from "everything else" would pass. So would one that sorts the states but numbers them from a fixed pair. The comment says the states in alphabetical order are the levels, but nothing checks that claim beyond two values. Nothing checks either that only the graphed sensor's states become levels.

I want a separate test rather than more readings in the Door case. The existing test's expected lists stay exactly as they are, so none of its checks is loosened or changed. The new case reuses the same helpers: insert with the SENSOR statement, at, shownChart and values, along with the SymbolAxis cast the Door check already uses. It needs no new imports and no new knowledge of Graphing beyond graphSensorData.

The readings need care so the test rests only on the level mapping. The default break threshold is 5 minutes, and the Temp case shows that a 5 minute step does not break the line. I space a sensor named Pump two minutes apart, at 10:00, 10:02, 10:04 and 10:06, so no null can appear. Pump records Running, Idle, Fault, Running. Alphabetically these are Fault=0, Idle=1, Running=2, so the series must be 2.0, 1.0, 0.0, 2.0. The symbols must be { "Fault", "Idle", "Running" }. The first reading is the highest level, which a first-seen numbering would get wrong: it would give Running=0, Idle=1, Fault=2, or 0.0, 1.0, 2.0, 0.0. Running appears twice, so a repeated state must map to the same level. A Door "Open" reading at 10:03 falls inside Pump's time span. If the query let other sensors through, "Open" would add a symbol and an extra item, and both assertions would fail.

I compare values as a list of Doubles, as the Door assertion does with List.of(1.0, 0.0, 1.0). That keeps the test consistent with how the levels come back from the dataset today.

@@ -104,6 +104,22 @@
 	}
 
 	@Test
+	void discreteSensorLevelsCoverEveryStateOfThatSensorOnly() throws Exception {
+		// Three states, the first recorded not the first alphabetically, and another sensor's
+		// state within the same minutes that must not become a level.
+		insert(SENSOR, "Pump", "Running", 0, at(10, 10, 0));
+		insert(SENSOR, "Pump", "Idle", 0, at(10, 10, 2));
+		insert(SENSOR, "Pump", "Fault", 0, at(10, 10, 4));
+		insert(SENSOR, "Pump", "Running", 0, at(10, 10, 6));
+		insert(SENSOR, "Door", "Open", 0, at(10, 10, 3));
+
+		new Graphing(mOwner, mConfiguration).graphSensorData("Pump", mFrom, mTo);
+		XYPlot vPlot = shownChart().getXYPlot();
+		assertEquals(List.of(2.0, 1.0, 0.0, 2.0), values(vPlot.getDataset()));
+		assertArrayEquals(new String[] { "Fault", "Idle", "Running" }, ((SymbolAxis)vPlot.getRangeAxis()).getSymbols());
+	}
+
+	@Test
 	void overlayDateAxisCoversEveryItem() throws Exception {
 		// Calcium captured by hand from 09:50 to 10:30 (a line never broken), the light on from
 		// 10:00 to 10:05 and the temperature, the last item, from 10:10 to 10:15.
